A request's body and its declared body type are set separately, and nothing keeps them in step. A map given without a type is reported as a string, and comparing two such requests throws a ClassCastException. The reported type should match the body actually held, with the declared type counting only for a missing body or one of another class, and comparison should follow the same rule without throwing. Callers should also be able to build a form field by field without altering a map they passed in, and read each body kind without casting.

The request keeps two facts that are really one. `body` is an `Object` that is meant to be a `String`, a `Map<String, String>` or a `byte[]`, and `bodyType` is an int saying which. `setBody` stores whatever it gets and `setBodyType` stores whatever number it gets within 0..2, and neither looks at the other. The comment on `body` states the agreement between them as a rule, but only the caller can uphold it.

The default makes the slip easy. `bodyType` starts as `BODY_TYPE_STRING`, so a caller who hands over a map and forgets the second call has a request that claims to hold text. `HttpExecutor` picks its form branch by testing `getBodyType()` against `BODY_TYPE_MAP`, so that request misses the form branch although it carries a form.

`equals` suffers more visibly. It checks that both sides have the same `bodyType`, then casts both bodies by that number. Take two requests with the same URL, each given a `HashMap` holding `id` = `7` and no explicit type. Both types are 0, both bodies are non-null, so the string case runs and `(String) this.getBody()` throws `ClassCastException`. With the new lines, `getBodyType()` returns 1 for both, the maps go to `CompareUtils.mapsEqual`, and the two requests should count as duplicates, which is what `equals` is for.

There is a quieter fault too. If one request declares `BODY_TYPE_BYTES` and then receives the text `abc`, while another receives `abc` with the default type, they hold the same thing yet compare as different, because 2 is not 0. Once the kind is read from the body, both report 0 and the text decides.

The obvious remedy is to have `setBody` overwrite `bodyType`, and `setBodyType` refuse a value that contradicts the body. I don't like it, because the outcome then depends on the order of calls. With a map in place, `setBodyType(BODY_TYPE_STRING)` followed by `setBody(null)` ends today with type 0; a refusing setter would leave it at 1, and the executor sends an empty form for a null body of the map type. Deriving the answer in `getBodyType()` avoids this: the declared number stays stored as given, and is simply not consulted while the body speaks for itself.

So one private helper, `kindOf`, maps a body to its kind by class, and returns a private marker of -1 for null or any other class. `getBodyType()` returns the derived kind, or the declared one when the marker comes back. The marker never leaves the class. A caller that does it correctly, such as `ReportSender` with `setBodyType(HttpRequest.BODY_TYPE_MAP)` and then `setBody(data)`, gets 1 just as it does now, assuming `data` is a map, as it probably is.

Rejecting unfamiliar classes in `setBody` is another option I leave alone. Some caller may pass a JSON object, and the sending side might cope with it; that still has to be checked, and it is a separate question. Such a body keeps the declared type, exactly as today. In `equals` it currently fails on the cast, so there I fall back to the body's own `equals`, which at least gives an answer.

That means the comparison has to look at kinds as well as reported types. A `String` body and a `StringBuilder` body with the default type both report 0, and casting the second would throw again. `bodiesEqual` therefore compares `kindOf` for both sides first: 0 against -1 gives false and no cast happens. After that check each cast is safe because the class has been tested. The earlier tests for a body present on one side only stay where they are, so `bodiesEqual` never receives a null.

The other gap is building forms. A form has to be assembled as a complete map outside the request and then passed in. Anything that wants to contribute one more field has to fetch `getBody()`, cast it without a check, and write into a map that may belong to somebody else. If that map is a shared set of base fields, the extra field leaks into the next request; if it is unmodifiable, the write throws.

`putFormField` handles this with a copy made the first time it is needed. A map passed through `setBody` is stored by reference as before, so nothing changes for callers who never add fields. On the first put its entries go into a new `LinkedHashMap`, `formOwned` becomes true, and later puts reuse that map. `setBody` clears the flag, because the new body is again the caller's. One consequence deserves a place in the comment: after the first put, later changes to the caller's map no longer reach the request. I pick `LinkedHashMap` so that fields keep the order they were put in, and since it extends `HashMap` it should suit any code used to the latter.

As an example, start with a caller's map of `a` = `1` and put `b` = `2`. The request then holds `a` and `b`, while the caller's map still has only `a`. On an empty request, the same put creates the form and `getBodyType()` reports 1 with no further call.

Edge cases need a decision. A null value takes the field out, which suits optional fields, and on a request without a body it does nothing, so the body stays null and does not turn into an empty form. An empty name is ignored. If the body is already text or bytes, I throw `IllegalStateException`. The setters here tend to swap odd numbers for defaults, but swapping out a payload would lose data silently, and that is a worse result than a loud failure.

For reading, `getStringBody`, `getFormBody` and `getBytesBody` return the body when it is of that kind and null otherwise. They sit beside `getBody()`, which keeps its signature and still returns the raw object. `getFormBody` hands out the live map, as `getBody()` does; copying there would make the two disagree.

Tests should pin the derived type for each kind with the declared type left alone and with it set wrongly, in both call orders, and the declared type returned for a null body. For equality, they should cover two undeclared maps, equal text under different declared types, and text against an unfamiliar class. For forms, they should check that the caller's map is untouched, that an unmodifiable map works, that a null value removes a field, and that text bodies are refused. `putFormField` uses `TextUtils`, so those cases need an Android-capable test setup or a stub.

@@ -4,7 +4,9 @@
  * mutable bean. Several setters replace out-of-range input with a default instead of rejecting it.
  * The URL constructor can rewrite the URL through UrlHelper when the release-mode flags are set,
  * and equals with hashCode let two requests for the same URL, method, headers and body be treated
- * as duplicates.
+ * as duplicates. The body kind is read from the body itself, so the declared body type only counts
+ * for a body that is missing or of another class. Form fields can also be put in one at a time, on
+ * a map that belongs to the request.
  */
 package com.zaldeto.baselib.utils.network.http;
 
@@ -16,6 +18,7 @@
 import com.zaldeto.baselib.utils.network.UrlHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -26,6 +29,11 @@
 	public static final int BODY_TYPE_STRING = 0;
 	public static final int BODY_TYPE_MAP = 1;
 	public static final int BODY_TYPE_BYTES = 2;
+	/**
+	 * Internal answer of kindOf for null and for classes outside the three kinds; getBodyType
+	 * never returns it.
+	 */
+	private static final int BODY_TYPE_UNKNOWN = -1;
 	
 	//low, normal, high, urgent, immediate
 	public static final int PRIORITY_LOW = 1;
@@ -46,10 +54,18 @@
 	private String url;
 	private Map<String, String> headers;
 	private Map<String, String> params;
+	/**
+	 * The declared kind. It only counts while body is null or of a class outside the three kinds;
+	 * otherwise getBodyType answers from the body.
+	 */
 	private int bodyType = BODY_TYPE_STRING;
 	/**
-	 * Its runtime class must match bodyType (String, Map<String, String> or byte[]), because
-	 * equals casts the body by that type.
+	 * True once body is a map made by putFormField, which may be changed in place. A map that came
+	 * in through setBody belongs to the caller and is copied before the first change.
+	 */
+	private boolean formOwned = false;
+	/**
+	 * Its runtime class decides the kind of the body, whatever bodyType says.
 	 */
 	private Object body;//String, Map<String, String> or byte[]
 	private int timeout = 10 * 1000;//unit:millisecond 请求超时时间(单位毫秒)
@@ -94,12 +110,17 @@
 		// Any value other than METHOD_GET or METHOD_POST, e.g. 7, becomes METHOD_POST.
 		this.method = (Method == METHOD_GET || Method == METHOD_POST) ? Method : METHOD_POST;
 	}
+	/**
+	 * The kind of the body held now. The type given to setBodyType is returned only when there is
+	 * no body or its class is none of String, Map and byte[].
+	 */
 	public int getBodyType() {
-		return bodyType;
+		int kind = kindOf(this.body);
+		return (kind == BODY_TYPE_UNKNOWN) ? bodyType : kind;
 	}
 	public void setBodyType(int BodyType) {
-		// Values outside 0..2 revert to BODY_TYPE_STRING; the stored body is not adjusted to
-		// match.
+		// Values outside 0..2 revert to BODY_TYPE_STRING. The value is kept even when the stored
+		// body is of another kind, but getBodyType then reports the kind of the body.
 		this.bodyType = (BodyType < BODY_TYPE_STRING || BodyType > BODY_TYPE_BYTES) ? BODY_TYPE_STRING : BodyType;
 	}
 	public String getUrl() {
@@ -123,8 +144,57 @@
 	public Object getBody() {
 		return body;
 	}
+	/**
+	 * The body if it is a String, otherwise null.
+	 */
+	public String getStringBody() {
+		return (kindOf(this.body) == BODY_TYPE_STRING) ? (String) this.body : null;
+	}
+	/**
+	 * The body if it is a form, otherwise null. This is the live map, not a copy.
+	 */
+	public Map<String, String> getFormBody() {
+		return (kindOf(this.body) == BODY_TYPE_MAP) ? asForm(this.body) : null;
+	}
+	/**
+	 * The body if it is a byte[], otherwise null.
+	 */
+	public byte[] getBytesBody() {
+		return (kindOf(this.body) == BODY_TYPE_BYTES) ? (byte[]) this.body : null;
+	}
 	public void setBody(Object Body) {
 		this.body = Body;
+		this.formOwned = false;
+	}
+	/**
+	 * Sets one field of a form body, starting the form if there is no body yet. A null value takes
+	 * the field out, and an empty name is ignored.
+	 * A map given to setBody is copied before the first change, so the caller's map stays as it is
+	 * and later changes to it no longer reach this request.
+	 *
+	 * @throws IllegalStateException if the body is already something other than a form
+	 */
+	public void putFormField(String name, String value) {
+		if (this.body != null && kindOf(this.body) != BODY_TYPE_MAP) {
+			throw new IllegalStateException("Request body is not a form");
+		}
+		// Taking a field out of a missing body must not leave an empty form behind.
+		if (TextUtils.isEmpty(name) || (this.body == null && value == null)) {
+			return;
+		}
+		if (!this.formOwned) {
+			Map<String, String> form = new LinkedHashMap<String, String>();
+			if (this.body != null) {
+				form.putAll(asForm(this.body));
+			}
+			this.body = form;
+			this.formOwned = true;
+		}
+		if (value == null) {
+			asForm(this.body).remove(name);
+		} else {
+			asForm(this.body).put(name, value);
+		}
 	}
 	public int getTimeout() {
 		return timeout;
@@ -182,6 +252,27 @@
 			this.url = UrlHelper.processUrl(this.url, this.params);
 		}
 	}
+	/**
+	 * Tells the kind of a body from its class alone, BODY_TYPE_UNKNOWN for null and for any class
+	 * outside the three kinds.
+	 */
+	private static int kindOf(Object body) {
+		if (body instanceof String) {
+			return BODY_TYPE_STRING;
+		}
+		if (body instanceof Map) {
+			return BODY_TYPE_MAP;
+		}
+		if (body instanceof byte[]) {
+			return BODY_TYPE_BYTES;
+		}
+		return BODY_TYPE_UNKNOWN;
+	}
+	// Only for bodies that kindOf reports as BODY_TYPE_MAP.
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> asForm(Object body) {
+		return (Map<String, String>) body;
+	}
 	//防止冲突(判重)
 	@Override
 	public int hashCode() {
@@ -191,6 +282,8 @@
 	}
 	/**
 	 * 比较地址、请求方式、请求头以及请求体是否相同
+	 * Bodies are compared by the kind they really are; a body of a class outside the three kinds
+	 * is compared with its own equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -215,7 +308,8 @@
 				return false;
 			}
 			//body
-			boolean equalsBody = false;
+			// getBodyType answers from the body itself, so a different declared type matters here
+			// only for bodies that are null or of a class outside the three kinds.
 			if (this.getBodyType() != other.getBodyType()) {
 				return false;
 			}
@@ -227,35 +321,29 @@
 			}
 			// The two null checks above reject a body present on one side only; past them both
 			// bodies are null or both are set.
-			if (this.getBody() == null && other.getBody() == null) {
-				equalsBody = true;
-			} else {
-				// Both sides share bodyType at this point, so the cast chosen for this side also
-				// fits the other.
-				switch (this.getBodyType()) {
-				case BODY_TYPE_STRING:
-					equalsBody = CompareUtils.stringsEqual(
-							(String) this.getBody(),
-							(String) other.getBody());
-					break;
-				case BODY_TYPE_MAP:
-					equalsBody = CompareUtils.mapsEqual(
-							(Map<String, String>) this
-							.getBody(),
-							(Map<String, String>) other
-							.getBody());
-					break;
-				case BODY_TYPE_BYTES:
-					equalsBody = CompareUtils.bytesEqual(
-							(byte[]) this.getBody(),
-							(byte[]) other.getBody());
-					break;
-				}
-			}
-			if (!equalsBody) {
-				return false;
-			}
-			return true;
+			return this.getBody() == null
+					|| bodiesEqual(this.getBody(), other.getBody());
+		}
+	}
+	/**
+	 * Compares two bodies, neither of them null.
+	 */
+	private static boolean bodiesEqual(Object left, Object right) {
+		int kind = kindOf(left);
+		// A String and a body of an unknown class can report the same body type, so the kinds are
+		// checked before any cast.
+		if (kind != kindOf(right)) {
+			return false;
+		}
+		switch (kind) {
+		case BODY_TYPE_STRING:
+			return CompareUtils.stringsEqual((String) left, (String) right);
+		case BODY_TYPE_MAP:
+			return CompareUtils.mapsEqual(asForm(left), asForm(right));
+		case BODY_TYPE_BYTES:
+			return CompareUtils.bytesEqual((byte[]) left, (byte[]) right);
+		default:
+			return left.equals(right);
 		}
 	}
 }
